When the trade-ring panel has already appeared in the quote header and the trade ring is then switched off, the panel stays on screen because nothing takes it away. It should disappear the next time the header re-checks whether the trade ring is allowed, and come back for the current stock code once it is allowed again. Otherwise users keep seeing something they turned off.

initJYQView checks three conditions on every call: the code is not a US option, isTradeRingNeeded is true for BaseApplication.baseContext, and ViewUtils.isCloseStockTradeRing is false. When all three hold, it inflates viewstub_jyq once and calls setCode. When one fails, it does nothing. That is right for a panel that never existed, but wrong for one inflated by an earlier call. The inflated view is only a local variable, br_jyq_stock, so later calls have no handle on it. initJYQByConfig has the same gap: outside trade-book mode, a false isTradeRingNeeded(context) means initJYQView is never reached.

Take a first call to initJYQView with code "A" where all conditions hold, then a second with isCloseStockTradeRing now true. Today the first call inflates the panel and the second skips the whole block, so the panel remains visible with code "A". With the new behaviour the second call sets the panel's root view to GONE. If a third call passes "B" with isCloseStockTradeRing false again, the root becomes VISIBLE and setCode("B") runs on the same JyqViewHolder.

I keep the inflated root in a field and change its visibility, rather than dropping the holder and building a new one, because a ViewStub can be inflated only once. I also avoid setting VISIBLE on every allowed call. JyqViewHolder receives the same root and may hide it for reasons of its own, which still has to be checked, and forcing it visible would override that. So a flag records that the hiding happened here: it is set only when the root was VISIBLE at that moment, and only then does a later allowed call restore it. Hiding twice in a row is harmless, because the second call finds the view already GONE and leaves the flag set.

Trade-book mode needs care. The adapter reaches this class both through requestData and by calling initJYQView(stockCode) directly, so a false mIsShowJYQ probably means "do not create the panel from here" rather than "remove it". Hiding on that value could remove a panel that the direct call has just shown, so I leave that branch alone and say so in the comment. The other branch hides the panel when isTradeRingNeeded(context) is false. No method signature changes, and a panel that was never inflated stays that way, since the hiding step does nothing without a root view. The comment saying that later calls only update the code also has to change, because they can now make the panel visible again.

A test should pin down the allowed, closed, allowed sequence: one inflation in total, GONE after the second call, and VISIBLE with the newest code after the third. It should also cover a closed first call, which must not inflate the stub, a false isTradeRingNeeded(context) outside trade-book mode after the panel has appeared, and a root that was already GONE before the closed call, which must not be made visible afterwards.

@@ -70,6 +70,14 @@
     private var roadShowViewHolder: StockRemindView? = null
     private var stockJyqViewHolder: JyqViewHolder? = null
     /**
+     * Root view of the trade-ring panel, null until viewstub_jyq is inflated.
+     */
+    private var jyqView: View? = null
+    /**
+     * True while the panel is hidden by hideJYQView, so that only this hiding is undone later.
+     */
+    private var isJYQHidden = false
+    /**
      * Copied from requestData's isHasCreate and handed to every startRemindTimer call, including
      * those in the companion helpers.
      */
@@ -85,7 +93,9 @@
 
     /**
      * In trade-book mode, the caller's mIsShowJYQ decides. Otherwise
-     * TradeSupport.isTradeRingNeeded(context) decides. initJYQView then applies its own checks.
+     * TradeSupport.isTradeRingNeeded(context) decides, and a panel shown earlier is hidden when it
+     * is false. A false mIsShowJYQ leaves an existing panel as it is. initJYQView then applies its
+     * own checks.
      */
     fun initJYQByConfig(mIsShowJYQ: Boolean) {
         if (MarketApplication.isTradeBook()) {
@@ -95,6 +105,8 @@
         } else {
             if (TradeSupport.isTradeRingNeeded(context)) {
                 initJYQView(m_itemcode)
+            } else {
+                hideJYQView()
             }
         }
 
@@ -464,15 +476,33 @@
         // ViewUtils.isCloseStockTradeRing is false.
         val isUsOption = ReportBase.isUSOption(mStockAndMarketType)
         if (!isUsOption && TradeSupport.isTradeRingNeeded(BaseApplication.baseContext) && !ViewUtils.isCloseStockTradeRing) {
-            // The stub is inflated only on the first call. Later calls reuse the panel and only
-            // update its code through setCode.
+            // The stub is inflated only on the first call. Later calls reuse the panel, show it
+            // again if hideJYQView hid it, and update its code through setCode.
             if (stockJyqViewHolder == null) {
                 val br_jyq_stock = holder.viewstub_jyq.inflate()
+                jyqView = br_jyq_stock
                 stockJyqViewHolder = JyqViewHolder(context, br_jyq_stock, stockCode)
+            }
+            if (isJYQHidden) {
+                jyqView?.visibility = View.VISIBLE
+                isJYQHidden = false
             }
             if (stockJyqViewHolder != null) {
                 stockJyqViewHolder!!.setCode(stockCode)
             }
+        } else {
+            hideJYQView()
+        }
+    }
+
+    /**
+     * Hides a trade-ring panel that is on screen. Does nothing when the panel was never inflated
+     * or is already hidden.
+     */
+    private fun hideJYQView() {
+        if (jyqView != null && jyqView!!.visibility == View.VISIBLE) {
+            jyqView!!.visibility = View.GONE
+            isJYQHidden = true
         }
     }
 
